When measured items are placed, their cross-axis offset is always worked out for a left-to-right layout. An item whose parent data carries its own alignment is told the direction is left to right whatever the real one is, and the default alignment is given no direction at all. In a right-to-left layout, items meant for the start edge therefore end up on the left. Let whoever creates the placement callback state the layout direction, and have both the per-item and the default alignment follow it. Callbacks created as they are today must keep placing items exactly as now.

The weakness sits in one expression. When an item brings its own alignment, value23.align is called with LayoutDirection.Ltr written in as a constant. When it does not, the ScopeRecord alignment is called with only the item width and the extent. The result, v9, goes straight into SnapshotWriter.place next to positions[i2]. Nothing held by the observer records a direction, so no creator of a kind 1 observer can ask for anything but left to right, even though one of the two alignment calls already has a parameter for it.

The direction has to arrive from the creator, because nothing handed to the kind 1 constructor today is evidently a carrier for it: it takes the sizes, the scope, the extent and the positions. I could imagine looking it up through ScopeRecord or through the writer when invoke runs, but whether either type knows a direction would have to be checked, and it would tie this class to more of their shape. A constructor argument is the smaller dependency and matches how every other input of this class arrives.

I keep the existing four-argument kind 1 constructor and let it delegate to a five-argument one with LayoutDirection.Ltr. Anything that builds the observer the present way compiles as before and gets the same offsets, since Ltr is precisely the constant used now. Replacing the signature outright would force every creator to choose a direction at once, which is more disruption than an opt-in needs. The two four-argument constructors already differ in their parameter types, and a fifth parameter cannot be confused with either.

The value goes in a typed final field rather than in one of the shared Object fields. Those fields are cast back according to kind, and adding another cast would only make that harder to follow. Because the field is final, the kind 0 constructor has to assign it too. I give it Ltr there instead of null, so the field never holds null unless a creator passes null, and the comment says that kind 0 does not read it. runInSnapshot takes a DerivedStateObserver and a Function0 block; its parameter type is unchanged, so that signature is not affected.

For items with their own alignment the change is simple: pass the stored direction where the constant stands. How a StateMapper turns a direction into an offset is its own business. It probably swaps start and end for right to left, and an alignment that is deliberately absolute can ignore the argument. I should not mirror that result a second time, or a start-aligned item would land back on the left.

The default alignment needs more thought, because its align call takes no direction. If I changed only the per-item call, a right-to-left container would have start-aligned items with their own alignment at the right edge and items using the default at the left, which is worse than being consistently wrong. So I mirror the default offset inside the extent when the direction is not Ltr: extent minus width minus offset. This reads the default alignment as relative to the start edge, which is the sensible reading for something asked for without a direction; if some default is meant as absolute, its creator should keep left to right for it or give the items their own alignment.

Take an extent of 100 and an item 30 wide, with a default alignment that returns 0. The present line gives v9 as 0 and the item occupies 0 to 30. With Ltr the new code also gives 0. With the other direction it gives 100 - 30 - 0 = 70, so the item occupies 70 to 100 and touches the right edge. A default that returns 70, the far edge, comes back as 0, and a centred 35 stays 35.

There are two edges to the arithmetic. With an odd remainder, centring shifts by one: for width 31 an offset of 34 becomes 35, a true mirror image and not an error. An item wider than the extent, say 120 in 100 with offset 0, becomes -20. Its right edge then sits at 100 and the overflow hangs off the left, which mirrors what happens today on the other side. I do not clamp, because the present code does not clamp either.

I test the direction against Ltr instead of naming the other constant. Ltr is the one case where the offset must pass through untouched, so that comparison states the guarantee directly. The mirroring goes into a small private method, which keeps the arithmetic away from the argument orders. Those are easy to mix up, since one align call takes the extent first and the other takes the width first.

The main-axis value, positions[i2], stays out of this. It is handed in ready-made by the creator, and whether it should run the other way is a question for the code that computes it. Nor does anything switch to right to left by itself: a creator that knows its direction has to start passing it, which is a follow-up wherever these observers are built.

A test should build kind 1 observers with a fake default alignment and a fake per-item alignment that records the direction it receives. It should pin down that the four-argument constructor still hands over Ltr and leaves a default offset of 0 at 0, that the five-argument one hands over the given direction and places a 30-wide default item at 70 in an extent of 100, and that the per-item result is used without being mirrored again. The overflow case giving -20 deserves an assertion as well, so that nobody later clamps it unawares.

@@ -2,8 +2,9 @@
  * Implements one callback with two behaviors, chosen by kind and set by the constructor used. Kind
  * 0 runs while a derived state is computed and, for each object read, records in an ObservedSet
  * the smallest depth at which it was seen. Kind 1 runs with a SnapshotWriter and places each
- * measured item at its stored position, with a cross-axis offset from an alignment. The shared
- * Object fields hold different types per kind and are cast back inside invoke.
+ * measured item at its stored position, with a cross-axis offset from an alignment. That offset
+ * follows the layout direction given at construction, or left to right when none is given. The
+ * shared Object fields hold different types per kind and are cast back inside invoke.
  */
 package unnamed;
 
@@ -18,15 +19,32 @@
     public final Object indices;
 
     /**
+     * Direction that the cross-axis offsets follow. Only kind 1 reads it; kind 0 always holds Ltr.
+     */
+    public final LayoutDirection layoutDirection;
+
+    /**
      * Kind 1: sizes are the items to place, scope supplies the default alignment, x is the extent
-     * passed to align, and widths holds each item's position by index.
+     * passed to align, and widths holds each item's position by index. Offsets are left to right.
      */
     public DerivedStateObserver(IntSize[] sizes, ScopeRecord scope, int x, int[] widths) {
+        this(sizes, scope, x, widths, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Kind 1 with an explicit direction: as above, but the cross-axis offsets follow
+     * layoutDirection. An item's own alignment is handed the direction; an offset from the default
+     * alignment of scope is mirrored within x when the direction is not Ltr. The positions in
+     * widths are used as they are in either direction.
+     */
+    public DerivedStateObserver(IntSize[] sizes, ScopeRecord scope, int x, int[] widths,
+            LayoutDirection layoutDirection) {
         this.kind = 1;
         this.state = sizes;
         this.scope = scope;
         this.base = x;
         this.indices = widths;
+        this.layoutDirection = layoutDirection;
     }
 
     public DerivedStateObserver(SnapshotState state, IntRef currentMinimum, ObservedSet usedScopes, int currentScope) {
@@ -35,6 +53,20 @@
         this.scope = currentMinimum;
         this.indices = usedScopes;
         this.base = currentScope;
+        this.layoutDirection = LayoutDirection.Ltr;
+    }
+
+    /**
+     * Adapts an offset from the ScopeRecord alignment, which takes no direction, to the direction
+     * of this observer. For Ltr the offset is returned as it is; otherwise it is measured from the
+     * opposite edge, so with extent 100 and width 30 an offset of 0 becomes 70. An item wider than
+     * the extent can get a negative offset.
+     */
+    private int directedOffset(int offset, int extent, int width) {
+        if (this.layoutDirection == LayoutDirection.Ltr) {
+            return offset;
+        }
+        return extent - width - offset;
     }
 
     @Override
@@ -88,8 +120,15 @@
                     }
                     // An alignment from the item's DerivedStateHolder parent data overrides the
                     // ScopeRecord default; the two align calls take their arguments in different
-                    // orders.
-                    int v9 = value23 != null ? value23.align(idx1, element.width, LayoutDirection.Ltr) : itemsBefore.alignment.align(element.width, idx1);
+                    // orders. Only the first knows the direction, so only the default is adapted
+                    // afterwards.
+                    int v9;
+                    if (value23 != null) {
+                        v9 = value23.align(idx1, element.width, this.layoutDirection);
+                    } else {
+                        int defaultOffset = itemsBefore.alignment.align(element.width, idx1);
+                        v9 = directedOffset(defaultOffset, idx1, element.width);
+                    }
                     SnapshotWriter.place(writer, element, positions[i2], v9);
 
                     i2 = v6;
